Once the user confirms revoking access for a delivery, nothing on the details screen shows that the request is running, and the revoke button stays live. An impatient user can confirm again and send a second revoke for the same delivery, and for pin pad deliveries the revoke event is then tracked twice.

While a revoke is waiting for its outcome, the screen should show the progress bar, keep the revoke button disabled and ignore further confirmations. Refreshing the details meanwhile must not undo this. If the revoke fails, the user must be able to try again.

Today revokeAccess reads the delivery id from the arguments and calls deliveryRevokeAccessViewModel.revokeAccess straight away. It records nothing about the request being under way and touches no view. From confirmation until the revoke view model reports back, the screen looks exactly as it did before the user acted. The revoke button still has its click listener, so showRevokeAccessDialog can be opened and confirmed again.

Take a pin pad delivery with the id "d-17" and a slow connection. The user confirms, sees no reaction, and confirms again two seconds later. Under the present lines the view model receives revokeAccess("d-17") twice and "pinpad_ihd_revoke" is tracked twice. Whether the view model itself drops the second call still has to be checked, but the tracking happens in the fragment, so the duplicate event occurs in any case. With the new lines, the first confirmation marks the revoke as in progress, and the second returns before both the request and the tracking.

The fragment therefore needs to remember that a revoke is pending. I keep that in a private boolean, isRevokeInProgress, and change it through setRevokeInProgress, which also updates the progress bar and the button. Disabling the button alone would not be enough, because a fast double tap could probably open two dialogs before either is confirmed. The check at the top of revokeAccess covers that case, while the disabled button and the progress bar tell the user why nothing more can be done.

The flag has to be set before the view model is called, not after. If the view model reported a failure synchronously, setting the flag afterwards would overwrite the reset and leave the button disabled with no request running. With the order I choose, an immediate failure ends in the correct state.

Failures need more care, because both view models currently report to the same onFailureOccurred. If that method reset the flag, a failed pull-to-refresh would re-enable the revoke button while the revoke was still pending. I give the revoke view model its own handler, onRevokeFailureOccurred, which resets the state and then delegates to onFailureOccurred. The base failure handling and the clearing of the refresh spinner therefore still apply to a failed revoke. The details view model keeps the existing handler, which now hides the progress bar only when no revoke is pending.

The details Success state has the same conflict. It hides the progress bar unconditionally and rebinds the revoke section. Suppose the user confirms the revoke and then pulls to refresh, and the details arrive first with an active delivery. With an unconditional hide, the progress bar would vanish although the revoke is unresolved. With the new condition the bar stays, and bindRevokeAccessSection sets the button's isEnabled to false from the flag. If the revoke then fails, the flag becomes false, the bar is hidden and the button is enabled again without another refresh.

Setting isEnabled during binding matters for a recreated view as well. The flag lives in the fragment instance, whereas the binding is replaced whenever the view is rebuilt, and a newly inflated button would probably start out enabled. Deriving its state from the flag on each Success keeps the two consistent. The flag does not survive recreation of the fragment itself, for example after a rotation. I accept that, because restoring it from saved state could leave the button disabled forever if the process had died along with the request. A lasting solution would have to come from the revoke view model, which is outside this change.

I deliberately do not reset the flag when the revoke succeeds. The Revoked state makes the fragment go back, so the screen is being left, and enabling the button again would only offer the user a revoke that has already happened. The comment on the field says this, so that the missing reset does not look like an oversight.

For callers nothing changes. InHomeDetailsFragment creates this fragment through newInstance with a delivery id, and neither that function nor the argument is involved. The pin pad event is still tracked when a request is issued, so a retry after a failure is tracked again, since it is a new request. What disappears is only the extra event from a confirmation made while an earlier request is still pending.

Tests should use a fake revoke view model whose outcome can be held back. Confirming twice before any outcome should produce one revokeAccess call and, for a pin pad delivery, one event. A details Success or a details failure during that wait should leave the button disabled and the progress bar visible. A revoke failure should hide the bar and enable the button, and a further confirmation should then send a second request. An ordinary load with no revoke pending should still hide the progress bar on both success and failure.

@@ -5,7 +5,9 @@
  * asks the details view model to load, and each Success state rebinds the status badge, text
  * fields and revoke section. Revoking goes through a confirmation dialog and then the revoke view
  * model, whose Revoked state logs an event, shows a snackbar message and goes back. Failures from
- * either view model clear the progress bar and the pull-to-refresh spinner.
+ * either view model clear the progress bar and the pull-to-refresh spinner, except that the
+ * progress bar stays while a revoke request is pending. A pending request also disables the revoke
+ * button, so that the same access is not revoked twice.
  */
 package solvomex.features.inhome.details.information
 
@@ -71,6 +73,11 @@
      * Set on each Success and read only by revokeAccess for its pin pad tracking check.
      */
     private lateinit var deliveryUiModel: DeliveryUiModel
+    /**
+     * True from the moment a revoke request is issued until it fails. It stays true after the
+     * Revoked state, because that state leaves the screen.
+     */
+    private var isRevokeInProgress = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -98,7 +105,10 @@
             // The base handling runs first, then the loading indicators are cleared so that a
             // failed load or refresh does not leave a spinner running.
             super.onFailureOccurred(failure)
-            progressBar.hide()
+            // A failed refresh says nothing about a pending revoke, which still needs the bar.
+            if (!isRevokeInProgress) {
+                progressBar.hide()
+            }
             swipeRefreshLayout.isRefreshing = false
         }
     }
@@ -111,16 +121,25 @@
         observe(deliveryDetailsViewModel.deliveryState, ::onDeliveryDetailsStateChanged)
         observe(deliveryDetailsViewModel.failure, ::onFailureOccurred)
         observe(deliveryRevokeAccessViewModel.revokeState, ::onDeliveryRevokeAccessStateChanged)
-        observe(deliveryRevokeAccessViewModel.failure, ::onFailureOccurred)
+        observe(deliveryRevokeAccessViewModel.failure, ::onRevokeFailureOccurred)
+    }
+
+    private fun onRevokeFailureOccurred(failure: Failure?) {
+        // The revoke is over before the shared handling runs, so the user can try again.
+        setRevokeInProgress(false)
+        onFailureOccurred(failure)
     }
 
     private fun onDeliveryDetailsStateChanged(uiState: UIState?) {
-        // The spinner stops for every state, but only Success hides the progress bar and reveals
-        // content; other states leave visibility unchanged.
+        // The spinner stops for every state, but only Success reveals content and hides the
+        // progress bar, which stays if a revoke is pending; other states leave visibility
+        // unchanged.
         binding.swipeRefreshLayout.isRefreshing = false
         uiState!!
         if (uiState is UIState.Success) {
-            binding.progressBar.hide()
+            if (!isRevokeInProgress) {
+                binding.progressBar.hide()
+            }
             binding.deliveryDetailsScrollView.show()
             // Assumes the success data is a DeliveryUiModel; any other type throws a
             // ClassCastException.
@@ -142,7 +161,23 @@
         }
     }
 
+    private fun setRevokeInProgress(inProgress: Boolean) {
+        isRevokeInProgress = inProgress
+        binding.revokeButton.isEnabled = !inProgress
+        if (inProgress) {
+            binding.progressBar.show()
+        } else {
+            binding.progressBar.hide()
+        }
+    }
+
     private fun revokeAccess() {
+        // A further confirmation is ignored while an earlier request waits for its outcome.
+        if (isRevokeInProgress) {
+            return
+        }
+        // Set before the request is issued, so that an immediate failure can reset it.
+        setRevokeInProgress(true)
         // Reads the id from the arguments again; it is the same value stored in the deliveryId
         // field.
         val deliveryId = arguments?.getString(ARG_DELIVERY_ID)!!
@@ -253,6 +288,8 @@
                         deliveryUiModel.deliveryPartnerName
                     )
                 binding.revokeButton.show()
+                // A refresh during a pending revoke must not make the button available again.
+                binding.revokeButton.isEnabled = !isRevokeInProgress
                 binding.contactGlueButton.hide()
                 binding.revokeButton.setOnClickListener {
                     showRevokeAccessDialog()
